Photos saved with a position carry only latitude and longitude in their EXIF data. There is no way to hand over the height that came with the fix, so it is lost on saving, and the helper offers no way to read a height that an image already has. That matters for pictures taken on slopes, tall sites or below ground, where the same coordinates can mean very different places. We want altitude in metres, including below sea level, to be storable alongside the coordinates and readable again, with a clear answer when none is recorded. Existing calls must keep behaving as they do.

The write method takes a path, two nullable coordinates and a comment, and the only GPS tags it sets are latitude, longitude and their hemisphere refs. A caller that knows the height of the fix has no parameter to put it in. On the way back, the result is a LatLonPoint, and the header describes the helper purely in terms of coordinates and a comment. So the gap is on both sides: altitude cannot enter through this helper, and it cannot leave through it either.

Six callers matter for compatibility. The photo processing, album preview, picture editing and camera code all write through the present method, and the last of them passes a literal null as the comment. I therefore keep the four-argument form exactly as it is and let it forward to a five-argument form with a null altitude. The two differ in argument count, so a bare null in the last position cannot become ambiguous. The galleries that read locations keep their LatLonPoint, because I leave that method's signature alone.

For reading, I considered a richer result type that holds all three values. That would either change what the galleries receive or duplicate the existing read method for the sake of one number. LatLonPoint is built from a latitude and a longitude, so there is nowhere in it to hide a height. A separate read that returns a nullable Double is smaller, and null fits the way the location read already says that nothing was found. The price is that a caller wanting both opens the file twice, which I accept for a value that probably only a detail view needs.

EXIF does not store a signed altitude. It stores a non-negative value and a ref saying whether it lies above or below sea level. The file writes the hemisphere tags by hand, and I could do the same here, but then I would also have to format the rational myself. The androidx ExifInterface already in use has setAltitude and getAltitude, which handle value and ref as a pair, so I use those. GpsUtil is about degrees and has no part in this.

Zero deserves a remark, because the coordinates treat it as the negative side: latitude 0.0 gets S and longitude 0.0 gets W. For altitude the library counts zero as above sea level, which is the sensible reading. The comment next to the call says so, since someone who has just read the hemisphere lines could easily assume the opposite.

Take latitude 36.06, longitude 120.38 and a height of -154.0. Today the image ends up with N and E refs and the two coordinates, and the -154.0 has nowhere to go. With the new form the same coordinates are written, plus an altitude value of 154 with the below-sea-level ref, and reading the altitude gives -154.0 again. If the four-argument form is called with those coordinates, the altitude arrives as null and no altitude tag is set.

An altitude without a full coordinate pair is not a position, so it is written only inside the branch that has both coordinates. The early return also stays keyed on coordinates and comment: a height of 12.0 with a null longitude and an empty comment leaves the file untouched, just as the call without a height does. NaN and infinite values are skipped too, because they cannot be expressed as a meaningful rational and would turn into a false height. In all these skipped cases, altitude tags already in the image stay as they are; clearing them would change what existing calls do to a file.

On reading, I pass NaN as the library's default, because any ordinary number, zero included, could be a genuine height. An image lacking either altitude tag thus yields null, and an unreadable file takes the same route as in the location read: the stack trace is printed and null comes back.

Tests should pin down a round trip for a positive, a negative and a zero height, null for an image without altitude, and unchanged altitude tags after a four-argument call. One more should write a height together with a comment, since ExifAttributeWriter then processes the same path afterwards. It probably keeps the altitude as it keeps the other GPS tags, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Writes GPS coordinates and an optional user comment into an image's EXIF data, and reads the
- * coordinates back as a LatLonPoint. Writing goes through androidx ExifInterface for the GPS tags
+ * Writes GPS coordinates, an optional altitude and an optional user comment into an image's EXIF
+ * data. Coordinates are read back as a LatLonPoint and the altitude separately in metres, since the
+ * point has no place for it. Writing goes through androidx ExifInterface for the GPS tags
  * and then through ExifAttributeWriter for UserComment, both on the same path. GpsUtil converts
  * between decimal degrees and EXIF coordinate strings in each direction.
  */
@@ -18,8 +19,18 @@
 public class ExifLocationHelper {
 
     public static void writeExifLocation(String imagePath, Double latitude, Double longitude, String writtenContent) {
+        writeExifLocation(imagePath, latitude, longitude, null, writtenContent);
+    }
+
+    /**
+     * Same as the four-argument form, and also records the altitude of the position.
+     *
+     * @param altitude metres relative to sea level, negative below it; null when unknown. It is
+     *                 written only together with a complete pair of coordinates.
+     */
+    public static void writeExifLocation(String imagePath, Double latitude, Double longitude, Double altitude, String writtenContent) {
         // Returns without touching the file only when the coordinates are incomplete and there is
-        // no comment; a comment alone still opens and saves the image.
+        // no comment; a comment alone still opens and saves the image, an altitude alone does not.
         if ((latitude == null || longitude == null) && TextUtils.isEmpty(writtenContent)) {
             return;
         }
@@ -34,6 +45,7 @@
                 exif.setAttribute("GPSLongitudeRef", (longitude > 0) ? "E" : "W");
                 exif.setAttribute("GPSLatitude", GpsUtil.toExifCoordinate(latitude));
                 exif.setAttribute("GPSLatitudeRef", (latitude > 0) ? "N" : "S");
+                writeAltitude(exif, altitude);
             }
 
             exif.saveAttributes();
@@ -48,6 +60,17 @@
             Logger.error(ExifLocationHelper.class.getName() + ":" + "写入exif信息错误");
             e.printStackTrace();
         }
+    }
+
+    // An unknown or non-finite altitude leaves any altitude tags already in the image as they are.
+    private static void writeAltitude(androidx.exifinterface.media.ExifInterface exif, Double altitude) {
+        if (altitude == null || altitude.isNaN() || altitude.isInfinite()) {
+            return;
+        }
+
+        // EXIF holds a non-negative altitude plus a ref for above or below sea level; setAltitude
+        // fills both tags. Unlike the hemisphere refs, zero counts as the positive side.
+        exif.setAltitude(altitude);
     }
 
     public static LatLonPoint readExifLocation(String imagePath) {
@@ -73,4 +96,24 @@
 
         return null;
     }
+
+    /**
+     * Reads the altitude in metres, negative below sea level. Returns null when the image has no
+     * complete altitude information or cannot be read.
+     */
+    public static Double readExifAltitude(String imagePath) {
+        try {
+            androidx.exifinterface.media.ExifInterface exif = new androidx.exifinterface.media.ExifInterface(imagePath);
+
+            // NaN as the default keeps a missing altitude apart from a real one of zero.
+            double altitude = exif.getAltitude(Double.NaN);
+            if (!Double.isNaN(altitude)) {
+                return altitude;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
